Sending a refit edit fails outright when any text field is longer than its wire cap. If a part name, page, param, free text or lamp colour is too long, encoding throws on the client, the edit never reaches the server, and the player probably gets disconnected. Over-long fields should instead go out trimmed to the same caps the server reads with, so the edit still arrives.

Every string in this payload is written with `writeUtf(value, cap)`: 64 for `part`, 32 for `page` and `param`, 128 for `text`, and 8 for each lamp colour. The reader uses the same caps. With a cap, `writeUtf` does not trim. It throws when the string is longer than the limit. The read side is careful to force hostile or odd input into range: ordinals wrap, doubles become finite, the index is clamped. The write side has no such care. Any edit whose strings exceed a cap makes the encoder throw on the client. In a play connection an encode failure usually ends the connection, so one over-long field costs the player the session, not just the edit. The screen sends edits built from its own state, so a free-text box or a pasted colour can easily go past 8 or 128 characters unless the screen caps its inputs, which it probably does not do for every field.

I want the sender to mirror the receiver: cut each string to its cap before writing. Because the cap passed to `writeUtf` equals the cap the reader uses, a trimmed string always reads back cleanly. I could instead raise the caps, but both sides would have to change together and the registrar version would need a bump. That is a wire change, and it only moves the edge. I could also validate in the screen, but the codec is the one place every edit passes through, including the test path that calls `send` directly.

A small private helper does the cutting, so the two lamp colours in `write` and the four fields in the payload writer share one rule. It returns the string unchanged when it fits. Otherwise it takes the first `max` chars. If the char at the cut is a high surrogate, the cut moves back by one, so a character outside the basic plane is dropped whole instead of going out as half a pair. Counting chars is enough here, because a string that passes the length check also stays within the byte bound `writeUtf` allows per char. Null strings are not handled specially. They already fail in `writeUtf` today, and that behaviour stays.

Some examples. A light colour of `#FFAA0080` is nine characters: today it throws; with the change it goes out as `#FFAA008`. A 130-character `text` goes out as its first 128 characters. A 40-character `part` is under 64 and goes out unchanged, exactly as now. A 33-character `param` whose characters at indexes 31 and 32 form a surrogate pair goes out as the first 31 characters, not 32 ending in a lone high surrogate.

Nothing the server reads changes shape, and the version string stays "1". For edits within the caps the bytes on the wire are identical. A test should send an edit with a nine-character colour and an over-long text, then check that it reaches the shop trimmed instead of failing.

@@ -39,10 +39,21 @@
         buf.writeDouble(l.standM());
         buf.writeBoolean(l.pair());
         buf.writeDouble(l.sizeM());
-        buf.writeUtf(l.lightColor(), 8);
-        buf.writeUtf(l.housingColor(), 8);
+        buf.writeUtf(fit(l.lightColor(), 8), 8);
+        buf.writeUtf(fit(l.housingColor(), 8), 8);
         buf.writeDouble(l.yawDeg());
         buf.writeDouble(l.pitchDeg());
+    }
+
+    /**
+     * Cuts s to at most max chars so writeUtf never throws on the sending side. The reader uses
+     * the same limit, so a trimmed string always reads back. A high surrogate left dangling at the
+     * cut is dropped too, rather than going out as half a character.
+     */
+    private static String fit(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
     }
 
     /**
@@ -132,10 +143,12 @@
                     var e = p.edit();
                     buf.writeBlockPos(p.pos());
                     buf.writeVarInt(e.op().ordinal());
-                    buf.writeUtf(e.part(), 64);
-                    buf.writeUtf(e.page(), 32);
-                    buf.writeUtf(e.param(), 32);
-                    buf.writeUtf(e.text(), 128);
+                    // Trimmed to the same caps the reader applies, so an over-long field is cut
+                    // instead of failing the encode on this side.
+                    buf.writeUtf(fit(e.part(), 64), 64);
+                    buf.writeUtf(fit(e.page(), 32), 32);
+                    buf.writeUtf(fit(e.param(), 32), 32);
+                    buf.writeUtf(fit(e.text(), 128), 128);
                     // Shifted by one so the "no index" value -1 goes out as 0, a one-byte varint.
                     // The reader subtracts the one again.
                     buf.writeVarInt(e.index() + 1);
